The meeting group test runs its whole scenario, from creating the group to a second member's group list, in one long method, so a failure says little about which stage broke. Some checks can also pass without proving anything. The conference channel and discussion group id comparisons hold when both sides are missing, and the group list lookup falls back to the second row when no name matches. Make the stages of the scenario readable and identifiable on failure, and make those checks fail when the value or row is absent. Keep the order and every existing check.

The test is one scenario written as a single method. It logs in, creates a group, edits its intro, opens the records and the sign-in list, starts a conference, switches user, joins through the banner and finally opens the group from a list. Each stage depends on the one before, yet nothing in the code marks where one ends and the next begins except a blank line or a comment. When something fails, the stack trace holds one method name for all of it.

The length also hides a more serious matter, which is that three checks are weaker than they look. The clearest is the channel comparison. The test reads `EXTRA_CHANNEL_ID` from the intent the conference screen starts, and later compares it with the same extra on the intent queued by the banner tap. `getStringExtra` returns null for an absent key, and `assertEquals` accepts two nulls.

Take the conference intent carrying no `EXTRA_CHANNEL_ID`, and the banner's intent carrying none either. Under the present lines `channel` is null, the second read is null, and the assertion passes, although nothing shows that the two users share a call. With a not-null check where the channel is first read, the same input fails before the user switch, with a message saying the conference started without a channel. If the first value is, for example, "c1" and the banner gives "c1", both forms pass.

The discussion group id has the same shape. The last comparison reads `discussionGroupId` from the chat intent and from the intent the group row opens. If neither carries it, the comparison is null against null and succeeds. The right place to pin this down is where the chat intent first appears, next to the check of its name, because a missing id there is a fault of group creation and not of the group list.

The third weakness is the row lookup. The present expression compares the name of item 0 with the group's name and picks row 0 on a match, otherwise row 1. It never looks at item 1. With two rows named "A" and "B", neither being the meeting group, it chooses row 1 and taps it. The later class and id checks may catch that, but the failure then points at the opened chat and not at the missing row.

A lookup that goes over every row and demands exactly one match is stricter and reads more directly. For "A" and "B" it fails saying that no group has the name. With the meeting group in row 0 or row 1 it returns that index, which is what the present expression gives too. If both rows carry the name, it fails on the second, where today row 0 is silently taken. The wait for a count of 2 stays before it, so the lookup runs only once the list has its two rows.

There is also a diagnostic gap around the screens whose class is checked. The test takes the next started activity and calls `getComponent()` on it at once. If the tap queued nothing, the intent is null and the test dies with a null pointer exception that names neither screen. One small helper can insist that an intent was queued, say which activity opened no screen, compare the class, and hand the intent back. The picker, the new chat and the chat opened from the group list all make that check, so all three go through it.

For the structure, I consider splitting the scenario into several test methods. That would give independent failures, but the server is started once for the class, and the group list check waits for exactly two groups. If each test created its own meeting group on that shared server, the count would probably depend on how many tests ran earlier. Relaxing the count to make room for that would weaken a check, which I do not want.

Starting the server anew for every test would be the other way out. Whether `StubServer` resets its data on a restart, and whether the app copes with it, would have to be checked first, and that goes beyond what this test needs. So I keep one test method and turn each stage into a private static method with a name. A failing stage then shows up by name in the stack trace, and the test body becomes a short outline of the scenario.

The data that crosses between stages is small, which is what makes this workable. The picked member is needed for creation and again for the conference, so the test builds it once and passes it to both. Creation returns the chat intent. The chat screen is started in the test body, because the intro, the records and the conference all begin from the same activity. The conference returns its channel, and the chat intent goes on to the two stages played by the second member.

The order must not move, since the screens share the server and the queued intents. The login as the first user stays ahead of everything, and building the member object right after it touches no screen. The picker's intent is still taken off the queue before the picker listener is answered, as the comment there demands. The second login still sits between reading the channel and reopening the chat, only now in the test body, where the change of user is easier to notice.

I declare the stage methods with `throws Exception`, as the test method itself does, because they call `AppHost` helpers that may throw. The variables captured by the waiting lambdas remain effectively final, and none of them becomes a parameter. The two assertion helpers need no such clause. The only new import is the static one for `assertNotNull`, alongside the assertions the file already uses.

I leave the other intents, such as those opening the info, records and detail screens, passed straight to `AppHost.start`. Giving them class checks would mean stating which activity class each of them expects, and the test does not state that today. The stage name in the trace already narrows such a failure down a good deal.

What the test has to pin down afterwards is everything it does now, plus three facts: the created group's chat intent carries an id, the started conference carries a channel, and the second member's list holds exactly one row with the group's name. It is worth running it once with each key deliberately misspelled, to see that the new checks really fail in the right stage. The public test name stays the same, so any filter that selects it by name keeps working.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.meetinggroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,53 @@
         shadowOf(create).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result_from_edit", value));
     }
 
+    /** Takes the intent a screen has queued, which must be there and ask for the expected screen. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The one row of a group list that carries the name; fails when no row does, or more than one. */
+    private static int rowNamed(Adapter rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((ReceivedMessageBodyBean) rows.getItem(i)).getName())) {
+                assertEquals("more than one group named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no group named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void createdMeetingGroupOpensItsChatAndRecords() throws Exception {
         assertTrue(AppHost.login("zhangsan"));
+        // the member picked for the group, and later for its conference
+        ContactsInfoVO lisi = new ContactsInfoVO();
+        lisi.setUserId("u2");
+        lisi.setUserName("李四");
+        Intent chatIntent = createGroup(lisi);
+
+        // the intro, the records and the conference are all reached from this one chat screen
+        Activity chat = AppHost.start(chatIntent);
+        editIntro(chat);
+        checkRecordsAndSignIn(chat);
+        String channel = startConference(chat, lisi);
+
+        // from here on the screens are those of the other member
+        assertTrue(AppHost.login("lisi"));
+        joinConference(chatIntent, channel);
+        openFromGroupList(chatIntent);
+    }
+
+    /**
+     * Fills in the create screen, with lisi as the picked member, and creates the group.
+     * Returns the intent that opens the new group's chat.
+     */
+    private static Intent createGroup(ContactsInfoVO lisi) throws Exception {
         // With meeting_create_flag true, the screen is opened in create mode.
         Activity create = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreateMeetingGroupActivity.class)
                 .putExtra("meeting_create_flag", true));
@@ -74,21 +119,22 @@
         fill(create, R.id.meeting_group_edit_pos, "二楼会议室");
         create.findViewById(R.id.meeting_group_edit_member_layout).performClick();
         // the picker the row opens is played below; its intent must not stay queued before the screens started later
-        assertEquals(SelectMembersActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        ContactsInfoVO lisi = new ContactsInfoVO();
-        lisi.setUserId("u2");
-        lisi.setUserName("李四");
+        nextScreen(create, SelectMembersActivity.class);
         // Delivers lisi as the picked member, the way the picker would.
         SelectMembersUtils.invokeListener(lisi);
         // The title bar's right button creates the group, closes this screen and opens the group
         // chat.
         create.findViewById(R.id.title_bar_right_layout).performClick();
         assertTrue(AppHost.waitFor(create::isFinishing));
-        Intent chatIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals(MeetingGroupChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Intent chatIntent = nextScreen(create, MeetingGroupChatActivity.class);
         assertEquals("党员学习会", chatIntent.getStringExtra("name"));
-
-        Activity chat = AppHost.start(chatIntent);
+        // The group list step compares against this id, so it must be there.
+        assertNotNull("the new group's chat has no group id", chatIntent.getStringExtra("discussionGroupId"));
+        return chatIntent;
+    }
+
+    /** Changes the group's intro, going from the chat through the info screen to the editor. */
+    private static void editIntro(Activity chat) throws Exception {
         // its creator edits the intro from the group's info screen (•••)
         chat.findViewById(R.id.title_bar_right_layout).performClick();
         // The chat's title-bar button opens the group's info screen.
@@ -102,6 +148,10 @@
         assertTrue(AppHost.waitFor(edit::isFinishing));
         // Saving the intro closes the editor and shows "修改成功".
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the meeting records from the chat, then the first meeting's detail and its sign-in list. */
+    private static void checkRecordsAndSignIn(Activity chat) throws Exception {
         chat.findViewById(R.id.title_bar_second_right_layout).performClick();
         Activity records = AppHost.start(shadowOf(chat).getNextStartedActivity());
         TextView count = records.findViewById(R.id.meeting_group_detail_text);
@@ -120,8 +170,13 @@
         ListView signs = AppHost.start(shadowOf(detail).getNextStartedActivity()).findViewById(R.id.meeting_sign_members_list);
         // The sign-in list must contain "李四", who has not signed in.
         assertTrue(AppHost.waitFor(() -> signs.getAdapter() != null && AppHost.shows(signs, "李四")));
-
-        // a voice conference of the group, with 李四 picked from it: 李四's chat shows its banner, whose tap joins it
+    }
+
+    /**
+     * Starts a voice conference of the group from its chat, with lisi picked from the group.
+     * Returns the id of the channel the conference runs on.
+     */
+    private static String startConference(Activity chat, ContactsInfoVO lisi) throws Exception {
         assertEquals(View.GONE, chat.findViewById(R.id.tips_layout).getVisibility());
         chat.findViewById(R.id.tv_meet_voice).performClick();
         Activity tele = AppHost.start(shadowOf(chat).getNextStartedActivity());
@@ -136,23 +191,29 @@
         tele.findViewById(R.id.btn_start_tele_confrence).performClick();
         // The channel id of the started call, which lisi's banner must join.
         String channel = shadowOf(tele).getNextStartedActivity().getStringExtra("EXTRA_CHANNEL_ID");
-        assertTrue(AppHost.login("lisi"));
+        assertNotNull("the conference started without a channel", channel);
+        return channel;
+    }
+
+    /** As lisi, the group's chat shows the banner of the running conference, whose tap joins its channel. */
+    private static void joinConference(Intent chatIntent, String channel) throws Exception {
         // The same chat intent, now opened as lisi, must show zhangsan's conference banner.
         Activity lisiChat = AppHost.start(chatIntent);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(lisiChat.findViewById(R.id.tips_layout), "张三发起的语音会议正在进行，点击加入")));
         lisiChat.findViewById(R.id.tips_layout).performClick();
         // Tapping the banner must join the same channel.
         assertEquals(channel, shadowOf(lisiChat).getNextStartedActivity().getStringExtra("EXTRA_CHANNEL_ID"));
-
-        // 李四's group list (contacts tab → 群组) shows the meeting group, whose row opens its chat
+    }
+
+    /** As lisi, the group list (contacts tab → 群组) shows the meeting group, whose row opens its chat. */
+    private static void openFromGroupList(Intent chatIntent) throws Exception {
         Activity groups = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         ListView groupRows = groups.findViewById(R.id.imGroupList);
         // lisi's group list has two groups, so the meeting group's row is found by its name.
         assertTrue(AppHost.waitFor(() -> groupRows.getAdapter().getCount() == 2));
-        int row = "党员学习会".equals(((ReceivedMessageBodyBean) groupRows.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        int row = rowNamed(groupRows.getAdapter(), "党员学习会");
         groupRows.getAdapter().getView(row, null, groupRows).performClick();
-        Intent opened = shadowOf(groups).getNextStartedActivity();
-        assertEquals(MeetingGroupChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(groups, MeetingGroupChatActivity.class);
         // The group row must open the same discussion group as the chat that was created.
         assertEquals(chatIntent.getStringExtra("discussionGroupId"), opened.getStringExtra("discussionGroupId"));
     }
